The start screen has all the code for a banner and an interstitial ad, but none of it ever runs. The ad setup method is never called, and the field that should remember which button was tapped is never set. So the banner stays empty, and the "continue after the ad closes" logic is dead code. Please make the start screen load its ads. When an interstitial is ready, tapping the sketch or sample button should show it first and open the chosen screen once it closes. When no ad is ready, the screen should open at once, as it does today.

Today onCreate runs setContentView, then bindView, addListener and setTypeface, and stops there. Below it sits loadAd. That method finds the AdView with id adView, loads a request into it, builds an InterstitialAd from the admob_inter string and loads it too. It also attaches an AdListener whose onAdClosed switches on the field id: btnSketchEffect leads to loadImportPic, btnSempleImg leads to loadSamplePic, and afterwards requestNewInterstitial preloads another ad. Nothing calls loadAd, and nothing ever writes to id. So the banner never loads, interstitial stays null, and the switch in onAdClosed could only ever see 0 even if it ran. The ad code is finished but not connected to anything.

The missing pieces are small. onCreate has to call loadAd. The two button cases in onClick have to record which button was pressed and give a ready interstitial the chance to appear before the screen opens. I put the loadAd call last in onCreate, after setTypeface. The header and title work done in bindView and setTypeface stays in the order the comments describe, and the listeners are already wired by the time ads start loading. I also update the file's header comment so it mentions the ad loading and the new button behaviour. Otherwise it would still say button taps simply open the import or sample screen.

For the tap itself I add a helper, showInterstitialThenOpen, which takes the tapped view's id. It stores the id in the id field, then checks interstitial != null && interstitial.isLoaded(). If both hold, it calls interstitial.show(), and the screen opens later from onAdClosed. If not, it opens the screen straight away. The null check matters even with loadAd called in onCreate. If loadAd ever fails before the assignment, it keeps the buttons working. isLoaded matters because the first tap often comes before the ad request finishes. Blocking the user, or dropping the tap while waiting, would be worse than skipping the ad.

Both paths should open screens the same way, so I pull the switch out of onAdClosed into openPendingScreen. The direct path and the after-the-ad path then share one mapping from button id to screen: btnSketchEffect opens loadImportPic and btnSempleImg opens loadSamplePic, exactly as the old switch did. I could instead have left the switch inside the anonymous listener and copied the same cases into onClick. The onClick switch already contains those cases once, so keeping two copies in sync is the awkwardness I want to avoid. onAdClosed becomes openPendingScreen followed by requestNewInterstitial, so an ad is still preloaded for the next tap just as before.

openPendingScreen reads id into a local, resets the field to 0, and then switches on the local. That reset is deliberate. If the ad SDK reports a close without a new tap, for example after a stray or repeated callback, a stale id would open a screen the user did not ask for. With the field cleared, such a callback falls into the default case and does nothing. The comment on the field now states its meaning: the button whose screen is waiting on the interstitial.

In onClick, the btnSketchEffect and btnSempleImg cases now fall through to a single branch that calls showInterstitialThenOpen(v.getId()). The four promo image cases keep their own shared branch, which reads the package name from the view tag and opens the store page with the ActivityNotFoundException toast. Store links are not gated behind an ad, because they already send the user out of the app. I extend the comment above the switch to say that the buttons go through the interstitial when one is loaded.

In loadAd I wrap the banner request in a null check on the AdView. The adView id belongs to this activity's layout, which is probably why loadAd looks it up here, but until now that lookup never ran. If the view is missing from activity_start, the first call would crash every launch, which is far worse than a missing banner. The interstitial part does not depend on the layout, so it runs either way.

Here is one example. With no ad loaded yet, a tap on btnSketchEffect today calls loadImportPic directly, and ChillyImportPic starts. Under the new lines, showInterstitialThenOpen stores btnSketchEffect in id, isLoaded returns false, openPendingScreen reads btnSketchEffect, resets id to 0 and calls loadImportPic. The same screen starts from the same tap. This case matters most for the existing tests. ChillyImportPicTest and ChillySampleActivityTest each build the start activity with Robolectric.setupActivity and most likely click these buttons and check the next started activity. Under Robolectric no ad ever finishes loading, so those tests take the direct path and see what they see today.

Now the other example, once an interstitial has loaded. A tap on btnSempleImg today still opens ChillySampleActivity at once, and no ad is ever shown, because interstitial is null. Under the new lines, id becomes btnSempleImg, isLoaded is true and show() is called. When the user closes the ad, onAdClosed calls openPendingScreen. It reads btnSempleImg, resets id to 0, calls loadSamplePic to start ChillySampleActivity, and then requestNewInterstitial fetches the next ad.

Some edge cases remain. A tap while the ad is on screen cannot reach the buttons, because the interstitial covers the activity. If the ad fails to load, isLoaded stays false, and every tap opens its screen directly, as before. There is no limit on how often the ad appears. Every tap after a fresh preload shows one. I keep that as it is, because capping frequency is a separate product decision and not needed to make the existing code work. Back handling, the options menu and rateUsAlertDialog are untouched. onBackPressed still just calls finish, so ChillyStartActivityTest's call to it behaves the same.

One thing still has to be checked: whether the ads SDK tolerates the new loadAd call in onCreate under Robolectric. Every test that sets up this activity now constructs an InterstitialAd and requests ads during creation. I expect the SDK to queue the request and never report it loaded, but that is worth confirming.

A test should pin down these points. After setupActivity, tapping btnSketchEffect starts ChillyImportPic and tapping btnSempleImg starts ChillySampleActivity, proving the direct path when no ad is ready. If the test can reach the listener set on the interstitial, calling onAdClosed with no pending tap should start nothing, which shows the reset of id. The promo images should still produce an ACTION_VIEW intent with the market details URI built from their tag.

@@ -1,8 +1,10 @@
 /*
  * Start screen that routes the user onward. onCreate loads the layout, then wires the toolbar and
  * animations, the click listeners and the title font in that order, since each step looks up views
- * in the inflated layout. Button taps open the import or sample screen, and taps on the four
- * rotating images open a store page named by each image's tag. Toolbar menu items rate the app,
+ * in the inflated layout, and finally starts loading the banner and interstitial ads. Button taps
+ * show the interstitial first when one is loaded and open the import or sample screen once it is
+ * closed, or open the screen at once when no ad is ready. Taps on the four rotating images open a
+ * store page named by each image's tag. Toolbar menu items rate the app,
  * share it, list the publisher's apps or show the privacy document. Store links go through
  * implicit ACTION_VIEW intents, and where the call is wrapped in a try, a missing handler becomes
  * a toast.
@@ -50,6 +52,10 @@
 	private Animation rotateAnimation;
 	private InterstitialAd interstitial;
 
+	/**
+	 * Id of the button whose screen waits for the interstitial to close, or 0 when nothing is
+	 * pending.
+	 */
 	private int id;
 	private String tag;
 
@@ -63,6 +69,8 @@
 		// Runs after bindView, so this font call on the toolbar title comes after the header font
 		// set there on the same view.
 		this.setTypeface();
+		// Ads load last, once the views and listeners are in place.
+		this.loadAd();
 	}
 	
 	void setTypeface(){
@@ -73,8 +81,11 @@
 
 		AdView ad = (AdView) findViewById(R.id.adView);
 
-		AdRequest request = new AdRequest.Builder().build();
-		ad.loadAd(request);
+		// A layout without the banner must not stop the screen from starting
+		if (ad != null) {
+			AdRequest request = new AdRequest.Builder().build();
+			ad.loadAd(request);
+		}
 
 		interstitial = new InterstitialAd(ChillyStartActivity.this);
 		interstitial.setAdUnitId(getString(R.string.admob_inter));
@@ -89,17 +100,7 @@
 			@Override
 			public void onAdClosed() {
 
-				switch (id) {
-				case R.id.btnSketchEffect:
-					loadImportPic();
-					break;
-				 case R.id.btnSempleImg:
-					 loadSamplePic();
-				 break;
-
-				default:
-					break;
-				}
+				openPendingScreen();
 
 				requestNewInterstitial();
 
@@ -112,6 +113,38 @@
 		final AdRequest adRequest1 = new AdRequest.Builder()
 				.build();
 		interstitial.loadAd(adRequest1);
+	}
+
+	/**
+	 * Remembers which button was tapped and shows the interstitial first when one is loaded, so
+	 * the screen opens from onAdClosed. Without a loaded ad the screen opens at once.
+	 */
+	private void showInterstitialThenOpen(int viewId) {
+		id = viewId;
+		if (interstitial != null && interstitial.isLoaded()) {
+			interstitial.show();
+		} else {
+			openPendingScreen();
+		}
+	}
+
+	/**
+	 * Opens the screen for the pending button and clears it, so a later close callback without a
+	 * new tap opens nothing.
+	 */
+	private void openPendingScreen() {
+		int pending = id;
+		id = 0;
+		switch (pending) {
+		case R.id.btnSketchEffect:
+			loadImportPic();
+			break;
+		case R.id.btnSempleImg:
+			loadSamplePic();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void bindView() {
@@ -234,14 +267,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// The two buttons open screens inside the app. The four image ids fall through to one
-		// shared branch that reads the target package from the tapped view.
+		// The two buttons open screens inside the app, behind the interstitial when one is
+		// loaded. The four image ids fall through to one shared branch that reads the target
+		// package from the tapped view.
 		switch (v.getId()) {
 		case R.id.btnSketchEffect:
-            loadImportPic();
-            break;
-		   case R.id.btnSempleImg :
-			   loadSamplePic();
+		case R.id.btnSempleImg:
+			showInterstitialThenOpen(v.getId());
 			break;
 			case R.id.imgApp1:
 			case R.id.imgApp2:
